The method that turns a transit line, thread and vehicle into display data does too much in one body. Working out the vehicle's arrival times is interleaved with choosing the route type and walking the thread's stops. The map of arrivals and the list of stops are untyped and need a cast, stop ids and names are fetched again right after being stored, and locals such as z, stops2 and id2 explain nothing. Please separate the arrival-time work from the rest and simplify what remains, so each part reads on its own. Callers must get the same results as today.

toLineInfo currently opens by reading the vehicle's stops and the thread's stops, then resolves the route type, decides how stops are to be compared, reads the line name, and only then declares the map that holds arrival times. The map is filled from the vehicle alone, yet it sits between two pieces of code that concern the line and its thread. To follow the stop comparison I have to carry z from the top of the method across the whole map-building section before I reach its only use in the stop loop.

The cause is simply that two independent jobs share one scope. The arrival map depends on the vehicle and on the context used for time formatting; it needs nothing from the line, the thread, stopId or stopName. That is a natural seam, so I put the map in a private method taking only the Vehicle and returning a Map of String to String. toLineInfo keeps its public signature and asks for the finished map.

The shared scope also explains the names. Because stops, id and name are taken, the thread side falls back on stops2, id2 and name2, and there is an Iterable alias that only renames stops2. Once the vehicle work has its own scope, the thread loop can use plain id and name, and the alias has no purpose. I call the flag matchByName, since that is what it decides, and the enum value routeType instead of byValue.

Typing comes along with this. The map is declared raw, so the lookup has to cast to String, even though every value put into it is a String or null. With a typed return value the cast goes away. The stop list is raw too, and holds nothing but LineStop objects, so I declare it as such. The LineInfo constructor probably takes a list of exactly that element type; compiling against it settles the question, and nothing changes at run time either way.

Inside the vehicle loop, the present condition assigns arrivalTime in the middle of a null check and then needs an else branch to set arrival to null. I would rather read the time first, as null when there is no estimation, and then choose between the formatted text and null in one conditional expression. Both ways of having no time still put a null value under the stop id, so the stop stays in the map. DateFormat.getTimeFormat is still reached only when there is a time to format. The put that follows is untouched, so a repeated stop id still ends up with the last estimate.

I consider going further and splitting off the formatting of a single arrival, or flipping the stops check into an early return. Either would reshuffle the whole vehicle loop for little gain once it is alone in a short method. Keeping the existing if and else there leaves the logic recognisable. The minimum capacity is the one small thing I tidy in passing: Math.max(capacity, 16) says directly what the comparison spells out. A computed capacity of 12 gives 16 in both forms, and 20 gives 20 in both.

Take an underground line with stopId A and stopName Central, and a thread stop with id B and name Central. Today id2 is B and name2 is Central, z is true, the stop's name is fetched once more and compared with stopName, and the result is a match. Under the new form matchByName is true, the stored name is compared with stopName, and the match is the same. The arrival is looked up under B both times. For any other route type the same stop compares B with A and does not match, before and after.

Now take a null vehicle. Today stops is null, the map is the empty map, and every thread stop gets a null arrival. The new method follows the same branch and returns that empty map, so every lookup still gives null. A vehicle whose estimation for B is null gives an entry B with a null value in both versions, which the stop loop cannot tell apart from a missing entry.

One ordering detail shifts: the vehicle's stops are now read after the route type has been resolved, and the line name is read when the LineInfo is built. These are plain getters on the map library's objects, so I expect no visible effect. The order of the thread stops in the result follows the same iteration as before, and position is still taken from each thread stop, only without a local of its own, which makes the Point import unnecessary.

Tests worth having pin the outcomes, not the structure: an underground stop that matches by name under a different id, another route type that matches by id only, a null vehicle giving null arrivals throughout, a stop without an estimation or without an arrival time, and a repeated vehicle stop id where the later time wins. They should hold equally against the present method and the reorganised one.

@@ -10,7 +10,6 @@
 import android.text.format.DateFormat;
 
 import com.yandex.mapkit.Time;
-import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.geometry.Polyline;
 import com.yandex.mapkit.transport.masstransit.Line;
 import com.yandex.mapkit.transport.masstransit.ThreadInfo;
@@ -31,61 +30,60 @@
         this.contextHolder = contextHolder;
     }
 
-    public final LineInfo toLineInfo(String stopId, String stopName, Line line, ThreadInfo threadInfo, Vehicle vehicle) {
+    // Formatted arrival time of the vehicle at each of its stops, keyed by stop id.
+    private Map<String, String> arrivalsByStopId(Vehicle vehicle) {
         List<VehicleStop> stops = vehicle != null ? vehicle.getStops() : null;
-        List<ThreadStop> stops2 = threadInfo.getStops();
-        RouteType byValue = RouteType.getByValue(
-                TypefaceUtils.createDefaultedList(line.getVehicleTypes()).type.getMapkitType());
-        // Underground lines compare stops by name, others by id; for example an underground stop
-        // with id B and the requested name matches even when stopId is A.
-        boolean z = byValue == RouteType.ROUTE_TYPE_UNDERGROUND;
-        String name = line.getName();
-        Map build;
+        Map<String, String> build;
         if (stops != null) {
             // The map is presized from the vehicle's stop count and is never given fewer than 16
             // as its capacity.
             int capacity = CapacityCalc.mapCapacity(CollectionUtils3.capacityOf(stops, 10));
-            build = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+            build = new LinkedHashMap<>(Math.max(capacity, 16));
             for (VehicleStop vehicleStop : stops) {
                 String id = vehicleStop.getStop().getId();
                 VehicleStop.Estimation estimation = vehicleStop.getEstimation();
-                Time arrivalTime;
-                String arrival;
+                Time arrivalTime = estimation != null ? estimation.getArrivalTime() : null;
                 // No estimation or no arrival time stores a null entry, so the stop is still
                 // present in the map but without a time.
-                if (estimation != null && (arrivalTime = estimation.getArrivalTime()) != null) {
-                    // DateFormat.getTimeFormat follows the device's time settings, so arrivals
-                    // come out in 12- or 24-hour form accordingly.
-                    arrival = TimeFormatter.format(arrivalTime, DateFormat.getTimeFormat(this.contextHolder.context));
-                } else {
-                    arrival = null;
-                }
+                // DateFormat.getTimeFormat follows the device's time settings, so arrivals
+                // come out in 12- or 24-hour form accordingly.
+                String arrival = arrivalTime != null
+                        ? TimeFormatter.format(arrivalTime, DateFormat.getTimeFormat(this.contextHolder.context))
+                        : null;
                 // A repeated stop id overwrites the earlier arrival, so the last estimate for that
                 // id wins.
                 build.put(id, arrival);
             }
         } else {
-            // Without a vehicle every lookup below yields null.
+            // Without a vehicle every lookup in the returned map yields null.
             build = MapsKt.emptyMap();
         }
-        Iterable<ThreadStop> iterable = stops2;
-        ArrayList arrayList = new ArrayList<>(CollectionUtils3.capacityOf(iterable, 10));
-        for (ThreadStop threadStop : iterable) {
-            String id2 = threadStop.getStop().getId();
-            String name2 = threadStop.getStop().getName();
-            boolean matches = z
-                    ? Equality.areEqual(threadStop.getStop().getName(), stopName)
-                    : Equality.areEqual(threadStop.getStop().getId(), stopId);
+        return build;
+    }
+
+    public final LineInfo toLineInfo(String stopId, String stopName, Line line, ThreadInfo threadInfo, Vehicle vehicle) {
+        List<ThreadStop> threadStops = threadInfo.getStops();
+        RouteType routeType = RouteType.getByValue(
+                TypefaceUtils.createDefaultedList(line.getVehicleTypes()).type.getMapkitType());
+        // Underground lines compare stops by name, others by id; for example an underground stop
+        // with id B and the requested name matches even when stopId is A.
+        boolean matchByName = routeType == RouteType.ROUTE_TYPE_UNDERGROUND;
+        Map<String, String> arrivals = arrivalsByStopId(vehicle);
+        ArrayList<LineStop> lineStops = new ArrayList<>(CollectionUtils3.capacityOf(threadStops, 10));
+        for (ThreadStop threadStop : threadStops) {
+            String id = threadStop.getStop().getId();
+            String name = threadStop.getStop().getName();
+            boolean matches = matchByName
+                    ? Equality.areEqual(name, stopName)
+                    : Equality.areEqual(id, stopId);
             // Thread stops that have no entry in the map get a null arrival.
-            String arrival = (String) build.get(threadStop.getStop().getId());
-            Point position = threadStop.getPosition();
-            arrayList.add(new LineStop(id2, name2, matches, arrival, position));
+            lineStops.add(new LineStop(id, name, matches, arrivals.get(id), threadStop.getPosition()));
         }
         Line.Style style = line.getStyle();
         Integer color = style != null ? style.getColor() : null;
         List<Polyline> stages = threadInfo.getStages();
         String vehicleId = vehicle != null ? vehicle.getId() : null;
-        return new LineInfo(byValue, name, arrayList, color, stages, vehicleId);
+        return new LineInfo(routeType, line.getName(), lineStops, color, stages, vehicleId);
     }
 
 }
